The chart viewer tests only ever play the WebView by firing a "404 Not Found" title. Nothing checks that an ordinary page title leaves the chart alone, which is the everyday case. The remembered-chart test also only reopens a web chart, not an image chart, so a start that lands on an image is untested. The title firing and the fake part-of-page request are written out inline wherever they are needed, which makes each new case long. Shared ways to play these WebView callbacks are wanted, along with the two missing cases.

Today the tests play the WebView in two ways. For a missing page they fetch the shadow's WebChromeClient and call onReceivedTitle with "404 Not Found", written in full in both aPageTheStandInLacksShowsTheErrorViewUntilARetryFindsIt and retryTapsWhileTheViewerRetriesKeepOneProbeASecond. For a failed sub-resource, aFailedPartOfAPageLeavesThePageShowing builds a WebResourceRequest proxy inline: getUrl answers with Uri.parse(chart("a.png")) and every other method answers false, so isForMainFrame reports that the request is only part of a page. Both pieces live inside single tests, so any new case that wants a title or a part request has to copy several lines.

The coverage has a clear gap on the title side. The only title ever fired is a 404 page's, so the suite only shows that a bad title brings up the error view. It never shows that an ordinary title leaves the page showing. The viewer decides from the title text whether a page failed. If that check were too broad, every chart would end up behind "加载失败，点击重新加载", and no test here would notice. The ordinary case is the one every user hits, so it deserves its own test.

The second gap is in remembering the last chart. theChartSeenLastReopensOnTheNextStart uses "OK RIGHT BACK", lands on a web chart and then checks loaded(r) against chart("dlt-basic.html"). The viewer shows image charts through a separate view, ivimg, with the WebView set to GONE. leftAndRightWrapAroundAndAnImageChartLoadsThroughGlide already shows that "LEFT OK LEFT" reaches 福彩3D, a .png chart whose bitmap is 1280 pixels wide. No test closes the viewer on that chart and starts again, so a restart that brings back the right index but the wrong kind of view goes unnoticed.

I start with two small static helpers next to loaded. The first, title(Remote r, String title), fires the given title through the shadow's WebChromeClient, just as the two 404 tests do now. The second, part(String url), returns the same kind of proxy the part test builds, with the URL as a parameter. Since part is static, it takes its class loader from ChartViewerTest.class instead of getClass(). That is the same loader in practice. The lambda stays the same: getUrl gives Uri.parse(url) and everything else gives false. The proxy therefore behaves exactly as before for the calls the viewer already makes. Any method that expects a non-boolean return would fail just as it fails today, so nothing is loosened.

I keep these as helpers inside this file instead of putting them on Remote or MainPageTest. Remote is shared with the main page tests, and WebChromeClient titles and WebResourceRequest proxies only matter to the chart viewer. A helper on the shared driver would be a general tool that only one test class uses.

With the helpers in place, the two 404 tests call title(r, "404 Not Found"). The first keeps its comment about why the title is fired, and each keeps its following r.settle() or retry taps. Their checks stay the same. The part test calls part(chart("a.png")) and passes the result to onReceivedError with a null error, as it does now. It keeps its comment that isForMainFrame answers false.

I also make that test stricter. It currently asserts only that no clickshuaxin view appears. A viewer that reloaded the whole page in response to a failed part would still pass. So I also assert that loaded(r) is still chart("ssq-red.html"), the page that OK on the second tile opened, as okOnATileOpensItsChartPage shows. A part failure should neither show the error view nor load a different URL. If the viewer reloaded the same URL, the last loaded URL would not change. That case is not pinned here, and I accept that.

The new title test opens the second tile with mainPage().key("OK"). It fires an ordinary chart title, "双色球红球走势", settles, and asserts both that r.shows("[clickshuaxin]") is false and that loaded(r) is still chart("ssq-red.html"). The retry test already relies on "[clickshuaxin]" without the focus star to mean the error view is absent, so I use the same form. Under the present viewer the title test should pass. If the viewer ever treated any title as failure, the screen would show the clickshuaxin view and the test would fail.

The new restart test plays "LEFT OK LEFT BACK". LEFT moves to the first tile, OK opens it, LEFT wraps to the last chart, 福彩3D, and BACK closes the viewer on it. After that the top activity must be MainActivity. Then, as in the existing restart test, new Remote().launch().key("WAIT 3") must end on TuBiaoWebViewActivity. In that viewer, ivimg must be VISIBLE, the WebView GONE, and the background bitmap 1280 pixels wide, the same three facts the wrap test checks right after LEFT. Checking the width matters because a visible ivimg with no image behind it would mean the remembered index was right but nothing was fetched.

Here is how the cases differ. Under the present tests, a viewer that wrongly treated "双色球红球走势" as a failed page would show "*[clickshuaxin] 加载失败，点击重新加载" and still pass the whole class. With the new test, that screen fails the test. Likewise, a restart that came back to 福彩3D but showed it in the WebView would pass today, because no test looks. With the new test, the ivimg visibility check fails with GONE against VISIBLE.

Two edge cases need care. The new restart test depends on the chart order of the stand-in's lottery list. That order is the same one the wrap test and the backoff test already rely on, where "RIGHT RIGHT RIGHT OK" reaches the same image chart, so it adds no new assumption. The title test fires its title on a page that really exists in the stand-in. A viewer that probed the server after every title would still find the page, so the result does not depend on probe timing.

No shared names change. mainPage, keys and the backend setup are still used the same way. The new helpers are private to this class, and no test loses a check. The only new call paths go through APIs the file already uses: shadowOf, WebChromeClient, Proxy and Uri.

@@ -69,10 +69,33 @@
         return shadowOf(webView(r)).getLastLoadedUrl();
     }
 
+    private static void title(Remote r, String title) {
+        // Fires the title the WebView would report for a loaded page, since no page really loads.
+        shadowOf(webView(r)).getWebChromeClient().onReceivedTitle(webView(r), title);
+    }
+
+    private static WebResourceRequest part(String url) {
+        // A request proxy whose getUrl names the given URL; every other call answers false, so
+        // isForMainFrame says it is only part of a page.
+        return (WebResourceRequest) Proxy.newProxyInstance(ChartViewerTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : false);
+    }
+
     @Test
     public void okOnATileOpensItsChartPage() {
         Remote r = mainPage().key("OK"); // the second tile has the focus
         assertEquals(TuBiaoWebViewActivity.class, r.top().getClass());
+        assertEquals(chart("ssq-red.html"), loaded(r));
+    }
+
+    @Test
+    public void aPagesOwnTitleLeavesThePageShowing() {
+        Remote r = mainPage().key("OK");
+        // An ordinary chart title is not a 404 page's, so the chart stays and no error view
+        // appears.
+        title(r, "双色球红球走势");
+        r.settle();
+        assertTrue(r.screen(), !r.shows("[clickshuaxin]"));
         assertEquals(chart("ssq-red.html"), loaded(r));
     }
 
@@ -112,6 +135,21 @@
         r = new Remote().launch().key("WAIT 3");
         assertEquals(TuBiaoWebViewActivity.class, r.top().getClass());
         assertEquals(chart("dlt-basic.html"), loaded(r));
+    }
+
+    @Test
+    public void anImageChartSeenLastReopensAsAnImage() {
+        // LEFT moves to the first tile, OK opens it, LEFT wraps to the last chart, 福彩3D, an
+        // image, and BACK closes the viewer on it.
+        Remote r = keys(mainPage(), "LEFT OK LEFT BACK");
+        assertEquals(MainActivity.class, r.top().getClass());
+        r = new Remote().launch().key("WAIT 3");
+        assertEquals(TuBiaoWebViewActivity.class, r.top().getClass());
+        View image = r.top().findViewById(R.id.ivimg);
+        // The remembered chart comes back as an image, fetched again, not in the WebView.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, webView(r).getVisibility());
+        assertEquals(1280, ((BitmapDrawable) image.getBackground()).getBitmap().getWidth());
     }
 
     @Test
@@ -158,7 +196,7 @@
         Files.move(page, away);
         Remote r = mainPage().key("OK");
         // Fires the title a 404 page would have, since no page really loads.
-        shadowOf(webView(r)).getWebChromeClient().onReceivedTitle(webView(r), "404 Not Found");
+        title(r, "404 Not Found");
         r.settle();
         assertTrue(r.screen(), r.shows("*[clickshuaxin] 加载失败，点击重新加载"));
         // The page is still missing, so the retry fails again and the error view keeps the focus.
@@ -176,7 +214,7 @@
     public void retryTapsWhileTheViewerRetriesKeepOneProbeASecond() throws IOException {
         Files.delete(MainPageTest.standIn.resolve("files/charts/ssq-red.html"));
         Remote r = mainPage().key("OK");
-        shadowOf(webView(r)).getWebChromeClient().onReceivedTitle(webView(r), "404 Not Found");
+        title(r, "404 Not Found");
         // Two retry taps while the viewer is already retrying must not start extra probes.
         TuBiaoWebViewActivity viewer = (TuBiaoWebViewActivity) r.key("OK").key("OK").top();
         int failed = viewer.refreshNum;
@@ -200,13 +238,14 @@
     @Test
     public void aFailedPartOfAPageLeavesThePageShowing() {
         Remote r = mainPage().key("OK");
-        // A request proxy whose getUrl names an image on the chart server; every other call
-        // answers false, so isForMainFrame says it is only part of a page.
-        WebResourceRequest part = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(chart("a.png")) : false);
-        // An error on that part alone must not replace the page with the error view.
+        // A request for an image on the chart server; isForMainFrame says it is only part of a
+        // page.
+        WebResourceRequest part = part(chart("a.png"));
+        // An error on that part alone must not replace the page with the error view, nor load
+        // another URL.
         shadowOf(webView(r)).getWebViewClient().onReceivedError(webView(r), part, null);
         assertTrue(r.screen(), !r.shows("[clickshuaxin]"));
+        assertEquals(chart("ssq-red.html"), loaded(r));
     }
 
     @Test
